When a lot size is set, the confirmation sheet shows the scaled quantity in whole lots only, and anything beyond the last full lot disappears. An order for 25000 units with a lot size of 10000 reads as 2, and an order smaller than one lot reads as 0. The sheet is the last check before an order goes out, so the number has to match the order. Show part lots as decimals in the Limit layout and in both OCO legs. Whole-lot quantities, the labels and the unscaled display should look as they do now.

The scaled quantity depends on mFormatType, which a caller sets through isFormatQuantityValue. When it holds a lot size, the quantity column changes in two ways: the label carries the lot size divided by 1000, and the value becomes the quantity divided by the lot size. When it is null, the plain label is used and the raw quantity goes through formatTextToInt. The need concerns only the first case, and within it only the value.

The cause is the way the division result is turned into text. In the Limit layout and in both OCO legs, the quantity and the format each go through convertStringToNumber, the first is divided by the second, and toInt is applied before toString. toInt cuts off everything after the decimal point. Nothing on the sheet tells the user that this has happened, because the truncated number looks like any other quantity.

Take a quantity of "25000" with a format of "10000". The label shows 10 and the quotient is 2.5, but toInt leaves 2, so the sheet describes an order of 20000 units. With "9000" and the same format the quotient is 0.9 and the sheet shows 0, which reads like an empty order. Under the new lines the same inputs give 2.5 and 0.9. A quantity of "50000" gives 5 today and still gives 5 afterwards.

The OCO case is slightly worse, because two legs appear together. If the limit leg is for "25000" and the stop-limit leg is for "20000", both display 2 today, so a real difference between the legs is hidden. The new lines show 2.5 and 2. Both legs therefore have to change together; fixing only the quantity field and leaving ocoStopLimitQuantity truncated would make the sheet contradict itself.

I considered rounding to the nearest whole lot instead of truncating. That only moves the error: 25000 units would read as 3 lots, which overstates the order. Falling back to the raw quantity whenever the division is uneven is also tempting, but the label beside it would still announce a lot-based unit, so 25000 would be read as 25000 lots. Decimals are the only choice that keeps the label truthful and the number complete.

The formatting goes into one private function, showQuantityCFDFX, next to showLotSizeCFDFX, which already does the matching job for the label. It takes the converted quantity as a Number and the lot size as a String. Keeping the convertStringToNumber call on the model field at each call site means the conversion of the model's text is used exactly as it is now. Inside the function both operands become Double before the division, so the fraction survives even if the conversion yields an integral type.

Whole results take an early exit. The function computes lots.toInt() and, if that value converted back to Double equals the quotient, returns its plain text. This is the same text that today's expression produces, so an order in full lots cannot pick up a trailing ".0". I prefer this explicit branch to relying on the decimal formatting for every value, because it makes the promise about whole lots easy to verify.

The same exit covers a quotient that is not finite. A lot size that converts to zero is not a sensible input, but BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, and a display helper should not introduce a crash on a confirmation sheet. If the conversion yields a floating-point value, as it probably does, toInt already turns those quotients into some integer today, and the isFinite check sends them down that same path. The display is no more meaningful than before, but it is no less stable either.

For a real fraction the function goes through BigDecimal rather than Double.toString. A small quotient such as 0.0001 would otherwise appear in scientific notation, which toPlainString avoids. I limit the result to five decimals, because a lot of 100000 units needs exactly five to show a single unit, while an odd lot size such as 3000 could otherwise fill the column with repeating digits. stripTrailingZeros then reduces 2.50000 to 2.5.

The limit uses RoundingMode.DOWN. If digits must be dropped, the sheet should never show more than the user is ordering, and rounding up could even turn a part lot into a full one. For lot sizes that are powers of ten up to 100000 and quantities in whole units, five decimals are enough, so nothing is dropped. A part smaller than 0.00001 of a lot would still show as 0, which needs a lot size above 100000 and is an acceptable limit.

The label needs no new text, but its selection is repeated beside each of the three value expressions, so I move it into showQuantityLabelCFDFX. The label and the value have to agree on the unit, and now that the value has real formatting rules I want both sides of that agreement in one spot. The function picks the same two string resources under the same condition on mFormatType, so the label for a format of "10000" still carries 10. The fallback to formatTextToInt stays at each call site, because it writes to the view itself rather than returning text.

For callers the signatures stay as they are, including isFormatQuantityValue. The dialogs that extend this class, such as the index one, which overrides initObserver and calls initView itself, get the new display without any work when they set a lot size. The decimal separator is always a point, as it already is in the text from showLotSizeCFDFX, so the label and the value stay consistent with each other. What still has to be checked is whether the column is wide enough for a value such as 12.34567 on a narrow screen.

The comments need care too. The one in the OCO limit leg says the value is made whole with toInt, which stops being true, and the Limit example only mentions an even division. The descriptions of mFormatType and isFormatQuantityValue should say that part lots appear as decimals, since that is where someone choosing a lot size will look.

A test should pin down the text for a few pairs with a format of "10000": "50000" gives 5, "500000" gives 50 and not an exponent, "25000" gives 2.5, and "9000" gives 0.9. With a format of "100000", a quantity of "1" should give 0.00001, which fixes both the number of decimals and the plain notation. For OCO, different quantities in the two legs should prove that each leg reads its own field. One case without a format should confirm that the plain label and the raw quantity still appear.

@@ -62,7 +62,8 @@
     protected var mTradeTicketBinding: FragmentDialogComfirmTradeTicketCFDBinding? = null
     /**
      * When this is set, the Limit and OCO layouts divide quantities by this value and show a
-     * scaled lot size in the label. When it is null, they show the raw quantity.
+     * scaled lot size in the label. A part lot is shown with decimals. When it is null, they show
+     * the raw quantity.
      */
     private var mFormatType: String? = null
     /**
@@ -121,6 +122,8 @@
     /**
      * Call this before the order model is delivered. The value only affects labels and quantities
      * at the moment initView runs, so setting it later has no effect until the model emits again.
+     * Quantities that are not a multiple of formatType are shown as decimal lots, for example 2.5
+     * for "25000" with a formatType of "10000".
      */
     fun isFormatQuantityValue(formatType: String) {
         this.mFormatType = formatType
@@ -134,6 +137,38 @@
     private fun showLotSizeCFDFX(lotSize: String?): String {
         val divisor = BigDecimal(1000)
         return lotSize?.convertStringToBigDecimal()?.divide(divisor).toString()
+    }
+
+    /**
+     * Label of the quantity column. With a format set, it carries the lot size divided by 1000,
+     * for example 10 for a format of "10000". Otherwise it is the plain quantity label.
+     */
+    private fun showQuantityLabelCFDFX(): String {
+        return mFormatType?.let {
+            getString(
+                R.string.x10QuantityLabel,
+                showLotSizeCFDFX(it)
+            )
+        } ?: getString(R.string.qtyLabel)
+    }
+
+    /**
+     * Expresses a quantity in lots. Full lots are shown without decimals, so 50000 with a lot size
+     * of "10000" gives 5. Part lots keep up to five decimals, so 25000 gives 2.5. Further digits
+     * are cut rather than rounded up, so the text never overstates the order.
+     */
+    private fun showQuantityCFDFX(quantity: Number, lotSize: String): String {
+        val maxDecimals = 5
+        val lots = quantity.toDouble() / lotSize.convertStringToNumber().toDouble()
+        val wholeLots = lots.toInt()
+        // BigDecimal cannot hold NaN or infinity, which a lot size of zero would produce.
+        if (!lots.isFinite() || lots == wholeLots.toDouble()) {
+            return wholeLots.toString()
+        }
+        return BigDecimal.valueOf(lots)
+            .setScale(maxDecimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
@@ -313,27 +348,16 @@
                             }
 
                             iclSecondColumnInFirstRow.apply {
-                                // With a format set, the label takes the lot size divided by 1000.
-                                // For example, a format of "10000" puts 10 in the label; otherwise
-                                // the plain quantity label is used.
-                                tvTradeTicketLabel.text = mFormatType?.let {
-                                    getString(
-                                        R.string.x10QuantityLabel,
-                                        showLotSizeCFDFX(it)
-                                    )
-                                } ?: run {
-                                    getString(
-                                        R.string.qtyLabel
-                                    )
-                                }
-
-                                // With a format set, the value is quantity divided by format, made
-                                // whole with toInt. For example, "50000" / "10000" gives 5.
+                                tvTradeTicketLabel.text = showQuantityLabelCFDFX()
+
+                                // With a format set, the value is the quantity in lots, including
+                                // any part lot. For example, "25000" / "10000" gives 2.5.
                                 // Without a format, the raw quantity goes through formatTextToInt.
                                 mFormatType?.let {
-                                    tvTradeTicketValue.text =
-                                        ((tradeTicketCFDModifyModel.quantity.convertStringToNumber()) / (it.convertStringToNumber())).toInt()
-                                            .toString()
+                                    tvTradeTicketValue.text = showQuantityCFDFX(
+                                        tradeTicketCFDModifyModel.quantity.convertStringToNumber(),
+                                        it
+                                    )
                                 } ?: run {
                                     tvTradeTicketValue.formatTextToInt(tradeTicketCFDModifyModel.quantity)
                                 }
@@ -403,21 +427,13 @@
                             // Same scaling as the limit leg, but applied to ocoStopLimitQuantity,
                             // so both legs show quantities in the same unit.
                             iclFirstColumnInSecondRow.apply {
-                                tvTradeTicketLabel.text = mFormatType?.let {
-                                    getString(
-                                        R.string.x10QuantityLabel,
-                                        showLotSizeCFDFX(it)
+                                tvTradeTicketLabel.text = showQuantityLabelCFDFX()
+
+                                mFormatType?.let {
+                                    tvTradeTicketValue.text = showQuantityCFDFX(
+                                        tradeTicketCFDModifyModel.ocoStopLimitQuantity.convertStringToNumber(),
+                                        it
                                     )
-                                } ?: run {
-                                    getString(
-                                        R.string.qtyLabel
-                                    )
-                                }
-
-                                mFormatType?.let {
-                                    tvTradeTicketValue.text =
-                                        ((tradeTicketCFDModifyModel.ocoStopLimitQuantity.convertStringToNumber()) / (it.convertStringToNumber())).toInt()
-                                            .toString()
                                 } ?: run {
                                     tvTradeTicketValue.formatTextToInt(tradeTicketCFDModifyModel.ocoStopLimitQuantity)
                                 }
@@ -458,22 +474,14 @@
                         tradeTicketCFDModifyModel.limitPrice.formatDecimalCfdConfirmTBS()
                 }
                 iclSecondColumnInFirstRow.apply {
-                    // Lot-size label and divided quantity, as in the OCO limit leg. For example, a
-                    // quantity of "30000" with a format of "10000" shows 3.
-                    tvTradeTicketLabel.text = mFormatType?.let {
-                        getString(
-                            R.string.x10QuantityLabel,
-                            showLotSizeCFDFX(it)
+                    // Lot-size label and divided quantity, as in the OCO limit leg. For example,
+                    // with a format of "10000", "30000" shows 3 and "25000" shows 2.5.
+                    tvTradeTicketLabel.text = showQuantityLabelCFDFX()
+                    mFormatType?.let {
+                        tvTradeTicketValue.text = showQuantityCFDFX(
+                            tradeTicketCFDModifyModel.quantity.convertStringToNumber(),
+                            it
                         )
-                    } ?: run {
-                        getString(
-                            R.string.qtyLabel
-                        )
-                    }
-                    mFormatType?.let {
-                        tvTradeTicketValue.text =
-                            ((tradeTicketCFDModifyModel.quantity.convertStringToNumber()) / (it.convertStringToNumber())).toInt()
-                                .toString()
                     } ?: run {
                         tvTradeTicketValue.formatTextToInt(tradeTicketCFDModifyModel.quantity)
                     }
